On the deposit statement date form, pressing OK while the from date or the to date is invalid does nothing at all: no statement is requested and nothing tells the user what is wrong. The form should instead take the user to the first date that needs fixing, checking the from date before the to date, so the mistake can be corrected at once. Valid dates should still request the statement exactly as now.

When the OK button fires, onCommand checks fromDateField.getValue().isValid() and toDateField.getValue().isValid() in one condition. Only if both are true does it call controller.requestDepositStatement with the account and the two formatted dates. Otherwise the branch falls through silently, and the comment says so plainly. On a small device with two date fields side by side, the user presses OK and sees nothing change. There is no hint about which of the two values is the problem.

The form already has a way to point at a field. initLayout calls moveFocus(fromDateField, true) to put the cursor on the from date when the form opens. Reusing moveFocus for a failed OK gives useful feedback with no new dependency. I considered showing a message, but nothing in this class shows text to the user except through the controller, and I would only be guessing at a controller method for it. Moving focus stays inside what the form already does.

I will pull the validity check into a small private helper that returns the first invalid DateField, or null when both are valid. It checks the from date first because that is the order in which the fields appear in the date row. In onCommand the OK branch asks the helper. If a field comes back, it calls moveFocus on that field with true, just as initLayout does. If null comes back, it makes the same requestDepositStatement call with the same formatDateTime("", "", "") arguments as today. Keeping the helper separate keeps the branch short and names the rule. I will rewrite the comment above the branch, since "nothing happens" is no longer true. No message is shown yet, and the comment will still say so.

Some examples. If the from date is invalid and the to date is valid, today OK does nothing. With the change the focus moves to fromDateField and no request is made. If both are invalid, the from date wins, so the focus goes to fromDateField. Once the user fixes it, a second OK moves the focus to toDateField. If both are valid, the helper returns null and the statement is requested with exactly the values used now. The Back and Help buttons and the onEvent commands are not touched. The create factory and the constructor keep their signatures, so the ErrorListener.create caller in UiController and the test that waits for the form class are unaffected.

A test should drive the form with an invalid from date and check two things. No statement request reaches the controller, and the focused item is the from-date field. A second case makes only the to date invalid and expects the focus on toDateField. A third keeps both dates at their defaults and confirms the request still goes out. Focusing a field that already has focus should do no harm, since moveFocus is already called on the from-date field at startup.

@@ -80,12 +80,28 @@
         moveFocus(fromDateField, true);
     }
 
+    /**
+     * Returns the first date field, in the order the fields are shown, whose value is not a valid
+     * date, or null when both dates are valid.
+     */
+    private DateField findInvalidDateField() {
+        if (!fromDateField.getValue().isValid())
+            return fromDateField;
+        if (!toDateField.getValue().isValid())
+            return toDateField;
+        return null;
+    }
+
     public void onCommand(ActionCommand command, Widget event) {
         if (event == backButton) {
             controller.showDepositDetails(request);
         } else if (event == okButton) {
-            // When either date is invalid, nothing happens and no message is shown.
-            if (fromDateField.getValue().isValid() && toDateField.getValue().isValid())
+            // When a date is invalid, no statement is requested. The focus moves to the first
+            // invalid field so the user can correct it; no message is shown.
+            DateField invalidField = findInvalidDateField();
+            if (invalidField != null)
+                moveFocus(invalidField, true);
+            else
                 controller.requestDepositStatement(request, fromDateField.getValue().formatDateTime("", "", ""), toDateField.getValue().formatDateTime("", "", ""));
         } else if (event == helpButton) {
             controller.showHelp(this, "help.DepositStatementOnDateUI");
